The mood screen's setup repeats the same work over and over. The font routine fetches the Abel Regular typeface from the activity's assets separately for the heading and for each of the twenty mood labels. The heading date is also formatted twice: once for the screen and once for the day record. This makes the setup noisy to read, and adding a mood means copying yet another identical font line. I want each piece of setup work done once and the font applied uniformly to the heading and labels. What the user sees and what gets stored must stay exactly the same.

TipoLetra is a column of twenty-one statements that differ only in the receiver. Each one calls getActivity, then getAssets, then typeface.getTypefaceAbel_Regular, and hands the result to setTypeface. So one screen build runs twenty-one activity lookups, twenty-one asset-manager fetches and twenty-one typeface requests. Every one of them asks for the same font from the same host.

The method's own doc comment admits this: it says the typeface is requested once for each of the twenty-one views. Nothing in the method needs a separate request per view. The argument is identical every time, and a typeface object does not change once it exists, so one instance can be shared by every TextView.

The duplication costs more than line count. The Triste listener's comment says adding a mood means adding, among other things, "a TipoLetra line". That line is a copy of a long expression, and one slip could give a label a different font or skip one. A single font value applied in a loop over the views leaves one place that decides the font. Adding a mood then means adding one name to a list.

I want TipoLetra to fetch the font once into a local and then apply it to the heading and the twenty labels. I'll hold the views in a local TextView array built inside the method: fecha first, then the labels in the order the current statements use. A loop over that array calls setTypeface with the shared value. The local needs the Typeface type, so the file gains an import of android.graphics.Typeface. That is probably the return type of getTypefaceAbel_Regular, since its result goes straight into TextView.setTypeface today. That still has to be checked against TypefaceUtil, but no other type would fit that call.

I build the array at call time, not as a member or static field, for one reason. The old statements read the public static fields when TipoLetra runs, and a local array built at that moment reads exactly the same values. A stored array would be filled once and go stale on the next onCreateView. Each call to onCreateView overwrites all twenty-one static fields with freshly inflated views, and a stale array would quietly style the previous instance's views. Reading the fields fresh keeps the current semantics with no extra thought.

The second repetition is in onCreateView. formatter.format(CalendarioActivity.dia) runs once to set the heading text and again, a few steps later, for EstadosWorkingSet.Estado.setFechaString. The heading comment already says the same formatted string goes to Estado. I'll format once into a local at the top, use it for the heading, and pass the same local to setFechaString. This also makes the comment's promise literally true: the screen and the record get the identical String rather than two equal ones.

Here is an example. Suppose dia holds the fifth of March 2024 and the device locale is Spanish. Today the heading shows "5 de marzo del 2024", and setFechaString receives a second, separately built "5 de marzo del 2024". With the change both get that same single value. Under an English default locale both would read "5 de March del 2024", now as before. The formatter still uses the default locale, as the class-level SuppressLint note describes.

Could the two results differ today? Only if CalendarioActivity.dia changed between the heading and the setFechaString call. Between them the code does the twenty findViewById calls, the optional reload through EstadosController.getListEstadosBean, the setBackground loop and TipoLetra. None of these probably touches dia; they work on the label fields and the bean list. So formatting once is not expected to change any stored text. The raw setFecha(CalendarioActivity.diaSeleLongClick) call stays exactly as it is, since it never used the formatter.

For the font, the old code makes twenty-one getActivity calls, twenty-one getAssets calls and twenty-one typeface requests. The new code makes one of each, followed by twenty-one setTypeface calls with the same object. Every view ends up with the Abel Regular face exactly as before. The heading is styled first and Triste last, as today.

Failures happen at the same points. If the fragment were detached, the old first statement would throw on getActivity().getAssets() before styling anything. The new first statement does the same dereference and throws there too. If a field were null, say because a layout id was missing, the old code would style the earlier views and then throw on that view. The loop visits the views in the same order and throws on the same view, after the same earlier views are styled. The only difference is the single typeface fetch, which is a plain lookup.

I'm deliberately leaving the twenty click listeners alone here. They are the largest duplication in the file, but folding them into a shared listener would change every one of them. It would also force a decision the current code makes implicitly. Each listener reads its static field at click time, so the drawable goes to whichever view the field holds then, as the Enojada comment notes. A shared listener would naturally capture the view or use the clicked v instead, which is a behavioural choice worth its own change. The font and date repetitions have no such subtlety, so they can be tidied now without risk.

Names that other code relies on keep their exact declarations. EstadosController reaches Fragment_Estados_Animo.tvConfundida and tvExcitada directly to set backgrounds. The public static fields are still assigned in onCreateView before the setBackground loop, so those calls behave as today. TipoLetra keeps its name and private visibility, and onCreateView calls it at the same point.

Comments need mending where the change makes them false. The TipoLetra doc comment's claim that the typeface is requested once per view becomes wrong, so it should say the font is fetched once and shared. The Triste comment's "a TipoLetra line" should describe adding an entry to the list TipoLetra walks. The heading and Estado comments can say the date is formatted once and reused. The comment on the typeface field, that only TipoLetra uses it, stays true.

A test should check three things after onCreateView on an attached fragment. First, the heading and every one of the twenty labels report the same Typeface instance from getTypeface. Second, fecha.getText() equals EstadosWorkingSet.Estado's stored fecha string. Third, toggling a label still writes 1L and then 0L through its setter. The third check guards that nothing in the listener section moved.

@@ -11,6 +11,7 @@
 package com.brivito.micalendario.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,10 +62,11 @@
         // parent before that happens.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.estados_animo_layout, container, false);
 
-        // The heading shows CalendarioActivity.dia through the shared formatter; the same
-        // formatted string is stored on Estado a few steps later.
+        // CalendarioActivity.dia is formatted once through the shared formatter. The heading
+        // shows this text, and the same string is stored on Estado a few steps later.
+        String fechaTexto = formatter.format(CalendarioActivity.dia);
         fecha = (TextView) rootView.findViewById(R.id.txt_fecha_estados);
-        fecha.setText(formatter.format(CalendarioActivity.dia));
+        fecha.setText(fechaTexto);
 
         // Binds the twenty mood labels. These lookups must finish before TipoLetra and the
         // listener setup below use the static fields; otherwise those steps would see null or
@@ -109,10 +111,10 @@
         TipoLetra();
 
         // Estado receives the day in two forms: the raw value taken from diaSeleLongClick, and the
-        // text formatted from dia, which matches the heading. These come from two different
+        // heading text formatted from dia above. These come from two different
         // CalendarioActivity fields.
         EstadosWorkingSet.Estado.setFecha(CalendarioActivity.diaSeleLongClick);
-        EstadosWorkingSet.Estado.setFechaString(formatter.format(CalendarioActivity.dia));
+        EstadosWorkingSet.Estado.setFechaString(fechaTexto);
 
         // Each label gets its own anonymous listener, so every label has a private stateChange
         // flag. The flag starts false on every newly created view, so the first click selects. For
@@ -440,8 +442,8 @@
             }
         });
         // Triste toggle, the last of the twenty. Adding a mood means adding a field, a
-        // findViewById line, a listener like these, a TipoLetra line, and a matching setter on
-        // Estado.
+        // findViewById line, a listener like these, an entry in the views TipoLetra walks, and a
+        // matching setter on Estado.
         tvTriste.setOnClickListener(new OnClickListener() {
             private boolean stateChange;
 
@@ -465,30 +467,18 @@
     /**
      * Applies the Abel Regular typeface to the heading and all twenty labels. It dereferences
      * getActivity, so the fragment must be attached, and every field must already be bound. The
-     * typeface is requested once for each of the twenty-one views.
+     * typeface is fetched once and shared by all twenty-one views, which are read from the static
+     * fields at call time so they are always the newest inflated ones.
      */
     private void TipoLetra() {
-        fecha.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-
-        tvAnsiosa.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvAsustada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvAtrevida.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvCalmada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvCelosa.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvConfiada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvConfundida.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvDeprimida.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvEnamorada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvEnergica.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvEnojada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvExcitada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvFatigada.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvFeliz.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvHambrienta.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvImpaciente.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvInsegura.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvIrritable.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvSensible.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
-        tvTriste.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
+        Typeface abel = typeface.getTypefaceAbel_Regular(getActivity().getAssets());
+
+        TextView[] vistas = {fecha,
+                tvAnsiosa, tvAsustada, tvAtrevida, tvCalmada, tvCelosa, tvConfiada, tvConfundida, tvDeprimida,
+                tvEnamorada, tvEnergica, tvEnojada, tvExcitada, tvFatigada, tvFeliz, tvHambrienta, tvImpaciente,
+                tvInsegura, tvIrritable, tvSensible, tvTriste};
+        for (TextView vista : vistas) {
+            vista.setTypeface(abel);
+        }
     }
 }
